In the purge job, the condition that limits the lookup to file resources is spelled out separately for the permanent and the cache directory, so the two could drift apart and files could be judged against the wrong resources. The per-directory purge also hides its deletion step under stacked checks, one of them redundant. Please simplify both, with exactly the same queries, deletions and counts as today.

onHandleWork purges two directories, and each call builds its own selection string. Both start with the same resourceType comparison, odd double space included, and the permanent one goes on with the keep_offline condition. The only real differences are that extra condition and the boolean, but a reader has to compare two long concatenations to find that out. A selection decides which local files count as unused, so if someone corrects one copy and forgets the other, files may be deleted that should stay. I want the shared part to exist once.

The text handed to the query should not shift, not even in whitespace. The cache selection ends in a space after the closing quote, and the permanent one has a space before AND at the same spot. If the shared string keeps that trailing space, the permanent call only has to append "AND keep_offline = 1". Supposing ResourceType.FILE.getValue() gives "file", the cache directory gets "resourceType =  'file' " and the permanent one gets "resourceType =  'file' AND keep_offline = 1", both before and after. A local variable is enough, because both uses sit next to each other in one method. Moving the condition into purgeUnusedFiles would also remove the repetition, but that method is public and takes a complete selection, so its meaning would change for any other caller.

In purgeUnusedFiles the deletion loop sits inside an isDirectory check, a null check on the listing, the try block and a null check on the cursor. The first check adds nothing: File.listFiles is documented to return null when the path does not denote a directory, and also when an I/O error occurs. One early return on a null listing therefore covers both outer conditions and lets the rest move two levels to the left. I keep the cursor check inside the try-with-resources block, since the cursor only exists there and a null resource is legal in that construct.

Take a cache directory that was never created. Today isDirectory is false, the body is skipped and the count comes back as 0; with the early return, listFiles gives null and the method returns 0, again without querying. For a directory that lists two files of which one is unused, both forms run the query, delete that one file and return 1. An existing but empty directory yields an empty array, not null, so it still reaches the query and still ends at 0. I see no reason to alter that here.

A test should pin down the two selection strings exactly, including the trailing space, along with the boolean passed for each directory. For purgeUnusedFiles it should cover a missing path and a regular file, both returning 0 with no query made, a null cursor returning 0 with nothing deleted, and a directory with one unused file returning 1. The receiver that calls PurgeService.start(context, intent) is unaffected, as no signature changes.

@@ -58,15 +58,18 @@
         Uri resourcesOfAccount = Contract.getURI(accountId).buildUpon().appendEncodedPath("container")
                 .appendEncodedPath("ALL").build();
 
+        // Shared by both directories. The trailing space lets a further condition be appended.
+        final String fileResources = "resourceType =  '" + ResourceType.FILE.getValue() + "' ";
+
         int sum = 0;
         // The permanent directory is checked only against file resources marked keep_offline. With
         // offlineAvailable true, files stored under the deprecated offline name also count as in
         // use.
         sum += purgeUnusedFiles(FileUtils.getResourcePermanentDirectory(accountId), resourcesOfAccount,
-                "resourceType =  '" + ResourceType.FILE.getValue() + "' AND keep_offline = 1", true);
+                fileResources + "AND keep_offline = 1", true);
         // The cache directory is checked against every file resource, kept offline or not.
         sum += purgeUnusedFiles(FileUtils.getResourceCacheDirectory(accountId), resourcesOfAccount,
-                "resourceType =  '" + ResourceType.FILE.getValue() + "' ", false);
+                fileResources, false);
         if (sum == 0) {
             Timber.d("No File-Zombies found");
         } else {
@@ -79,18 +82,19 @@
      * directory, when listFiles returns null, or when the query gives a null cursor.
      */
     public int purgeUnusedFiles(File localFolder, Uri resourcesOfAccount, String selection, boolean offlineAvailable) {
+        // listFiles also returns null when localFolder is not a directory.
+        File[] files = localFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
         int count = 0;
-        if (localFolder.isDirectory()) {
-            File[] files = localFolder.listFiles();
-            if (files != null) {
-                // The try-with-resources block closes the cursor even if deleting a file throws.
-                try (Cursor cursor = getContentResolver().query(resourcesOfAccount, null, selection, null, null)) {
-                    if (cursor != null) {
-                        for (File file : findUnusedFiles(files, cursor, offlineAvailable)) {
-                            SmartDriveFileUtils.deleteIfExists(file);
-                            count++;
-                        }
-                    }
+        // The try-with-resources block closes the cursor even if deleting a file throws.
+        try (Cursor cursor = getContentResolver().query(resourcesOfAccount, null, selection, null, null)) {
+            if (cursor != null) {
+                for (File file : findUnusedFiles(files, cursor, offlineAvailable)) {
+                    SmartDriveFileUtils.deleteIfExists(file);
+                    count++;
                 }
             }
         }
